The share grid always shows one cell for every label it was built with. A screen that cannot offer a channel, for instance because the app behind it is not installed, has to build shorter label and icon arrays itself and keep the two aligned. Let a grid leave out chosen channels, identified by channel code, both before it is displayed and while it is on screen, and let it bring them back later. The remaining cells keep their order, icons and click results. Callers should also be able to refer to the codes by name instead of bare numbers. Grids that hide nothing must behave as they do today.

The adapter draws its grid from two parallel arrays, and the cell position is used directly as the index into both. getCount returns labels.length, the binding code reads labels[position] and iconIds[position], and the click handler reads labels[position] again to work out the code it reports. The arrays therefore fix exactly what the user sees, with nothing in between that could drop an entry.

That is fine while every channel is always usable. A share menu is a place where this often fails: a messaging app may be missing, or a piece of content may have no picture to save. The only way to drop such a channel now is to hand over different arrays, and the caller has to remove the same index from both. Removing it from one and not the other pairs later labels with the wrong icons, and no check in the binding code would notice.

The adapter is the right owner for this because it already knows which label belongs to which channel. getShareCode is the one mapping from label id to code, so a caller can say "not this code" without knowing where the label sits in the arrays. The menu dialog builds adapters from label and icon arrays both with and without a dialog, so one method on the adapter serves both kinds of grid, and neither constructor has to change.

I consider rebuilding the two arrays inside the adapter when channels are hidden. That loses the full set, so showing a channel again would need a second copy of each array, and it would replace the package-level labels field that other classes in the package may read. Keeping the arrays untouched and holding a small list of the indexes to show is simpler. The new visibleIndexes field is that list, and null means that nothing is hidden.

The null state is deliberate. With nothing hidden, indexOfCell returns the position itself and getCount still returns labels.length, so existing grids follow the same arrays in the same way as before. I could fill the list with every index from the start, but that would freeze the count at construction for callers that never asked for the feature. The null label check also stays first in getCount, so a grid without labels remains empty whatever is hidden.

Take labels for share_menu_timeline, share_menu_weixin, share_menu_qq and share_menu_copy, which map to 3, 2, 5 and 6. Under the present lines the count is 4, and position 0 shows the timeline label with iconIds[0] and reports 3 on a click. There is no way to ask for anything else. With the new lines, calling setHiddenChannels with 3 and 2 leaves visibleIndexes as 2 and 3. The count is 2, and position 0 shows the share_menu_qq label with iconIds[2] and reports 5. Position 1 shows the copy label with iconIds[3] and reports 6.

The click handler needs more care than the rest. Today it captures the position and looks the label up when the click arrives. If I kept that and translated the position at click time, a cell bound before the hidden set changed could report a different channel from the one it still displays. In the example above, a click on the timeline cell that lands between the change and the next layout would report 5 instead of 3. Capturing the array index at bind time avoids this, since hiding channels never moves entries in the arrays. The existing comment there speaks of the position a cell shows, so it has to be reworded.

Each call to setHiddenChannels replaces the previous choice instead of adding to it. A caller usually works out the full set of unusable channels in one go, and replacement means that it needs no separate method to undo a choice. A call with no codes sets the field back to null and shows everything. The method ends with notifyDataSetChanged, so a grid already on screen redraws. Before the adapter is attached, that call has no observer to reach and does no harm.

Some inputs sit at the edges. Hiding every channel gives an empty index list, which is not null, so the count is 0 and the grid is empty rather than full again. A code that no label maps to changes nothing. Two labels with the same code disappear together, which is right because the listener could not tell them apart either. The method checks labels for null before it walks them, so an adapter built without labels accepts the call and stays empty.

Labels that getShareCode does not recognise all yield 0, so 0 is also a value that someone can hide. I keep that instead of rejecting it: a grid with one recognised label and one unrecognised label has codes such as 5 and 0, and hiding 0 leaves just the first cell with a count of 1. Under the present lines both cells would appear and a click on the second would report 0. The method's comment says what hiding this code means, so the effect is no surprise.

Hiding by code makes the numbers part of what callers write, and a bare 11 or 16 in a call says nothing to a reader. So I add a constant for each value that getShareCode returns, named after the label ids, including their odd spellings so that the two are easy to match. getShareCode then returns those constants. The values themselves must not move, because listeners already receive them and probably compare against the same numbers elsewhere. I keep the chain of comparisons instead of a switch, since resource ids in a library module are not necessarily compile-time constants and a case label could fail to compile.

The hiding applies to the grid that the adapter feeds and nowhere else. The menu dialog also reads codes straight from its own label array by index, and those calls use only the static mapping, so they keep getting the same results. If that inline layout should honour hidden channels as well, it is a separate decision for the dialog, and I leave it out here.

Two comments become false along with the behaviour. The one at the top promises one cell per label, and the one on labels says that their count is the item count. Both now need to allow for hidden channels. The requirement that iconIds be at least as long as labels still stands, since any index may be shown again, but its explanation should speak of the index and not the position.

A test should build the four-label grid and check the count, the label and the reported code at each position, first with nothing hidden and then with 3 and 2 hidden. It should also check that a call without codes restores the count of 4, that hiding everything gives 0, and that a second call replaces the first. The most valuable case binds a cell, changes the hidden set without binding again, clicks, and expects the code of the label that the cell still shows. Finally, each constant should be pinned to its number, because a slip there would silently send a share to the wrong channel.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays of label string ids and icon resource ids to share-option cells in a grid,
- * one cell per label. Each cell shows the label and icon at the same index. A click turns the
+ * one cell per label whose channel is not hidden through setHiddenChannels. Each cell shows the
+ * label and icon found at the same index of the two arrays. A click turns the
  * label id into a channel code through getShareCode and passes it to the listener. It then
  * dismisses the dialog if one was supplied. The menu dialog also calls getShareCode directly, so
  * both the grid and the inline view use the same label-to-code mapping.
@@ -18,13 +19,32 @@
 import com.minebex.common.share.R;
 import com.minebex.common.share.util.ShareResources;
 
+import java.util.Arrays;
+
 /**
  * 用于显示分享选项的适配器。
  */
 public final class ShareMenuAdapter extends BaseAdapter {
-    /**
-     * Label string resource ids in cell order; their count is the item count. iconIds must be at
-     * least as long, because getView indexes both arrays with the same position.
+    // Channel codes returned by getShareCode and passed to the listener. CHANNEL_NONE stands for
+    // every label without a channel of its own.
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_QZONE = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_TIMELINE = 3;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_QQ = 5;
+    public static final int CHANNEL_COPY = 6;
+    public static final int CHANNEL_HOME = 7;
+    public static final int CHANNEL_MESSAGE = 8;
+    public static final int CHANNEL_SAVEPICTURE = 11;
+    public static final int CHANNEL_WEIXINXIAOCHENGXU = 12;
+    public static final int CHANNEL_ERWEIMA = 13;
+    public static final int CHANNEL_OPEN_WECHAT = 15;
+    public static final int CHANNEL_LONG_SCREENSHOOT = 16;
+
+    /**
+     * Label string resource ids in cell order; their count is the item count while no channel is
+     * hidden. iconIds must be at least as long, because getView reads both arrays at one index.
      */
     Integer[] labels;
     ShareDialogListener listener;
@@ -34,6 +54,11 @@
      * listener.
      */
     Dialog dialog;
+    /**
+     * Indexes into labels and iconIds of the cells to show, in order. Null while no channel is
+     * hidden; a cell position is then the array index itself.
+     */
+    private int[] visibleIndexes;
 
     public ShareMenuAdapter(Dialog dialog, Integer[] labels, Integer[] iconIds, ShareDialogListener listener) {
         super();
@@ -53,11 +78,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out every cell whose label maps to one of the given channel codes; the other cells
+     * keep their order. Each call replaces the previous choice, and a call without codes shows
+     * all cells again. Hiding CHANNEL_NONE leaves out the labels getShareCode does not know.
+     */
+    public final void setHiddenChannels(int... channels) {
+        if (labels == null || channels.length == 0) {
+            visibleIndexes = null;
+        } else {
+            int[] kept = new int[labels.length];
+            int count = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (!containsChannel(channels, getShareCode(labels[i]))) {
+                    kept[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(kept, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsChannel(int[] channels, int code) {
+        for (int channel : channels) {
+            if (channel == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a cell position into the index of its entry in labels and iconIds.
+     */
+    private int indexOfCell(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
+    }
+
     @Override
     public final int getCount() {
         // A null label array gives an empty grid instead of failing on length.
         if (labels == null) {
             return 0;
+        }
+        if (visibleIndexes != null) {
+            return visibleIndexes.length;
         }
         return labels.length;
     }
@@ -91,15 +156,17 @@
             rootView = convertView;
             holder = (ViewHolder) rootView.getTag();
         }
-        holder.label.setText(labels[position]);
-        holder.icon.setImageResource(iconIds[position]);
-        // A new listener is set on every bind, so a recycled cell reports the position it now
-        // shows and not the one it was created for.
+        final int index = indexOfCell(position);
+        holder.label.setText(labels[index]);
+        holder.icon.setImageResource(iconIds[index]);
+        // A new listener is set on every bind, so a recycled cell reports the option it now shows
+        // and not the one it was created for. It keeps the array index, because the meaning of a
+        // cell position shifts when channels are hidden.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShareDialogClick(getShareCode(labels[position]));
+                    listener.onShareDialogClick(getShareCode(labels[index]));
                 }
                 if(dialog != null){
                     dialog.dismiss();
@@ -116,33 +183,33 @@
      */
     public static int getShareCode(int labelId) {
         if (labelId == R.string.share_menu_timeline) {
-            return 3;
+            return CHANNEL_TIMELINE;
         } else if (labelId == R.string.share_menu_weixin) {
-            return 2;
+            return CHANNEL_WEIXIN;
         } else if (labelId == R.string.share_menu_qzone) {
-            return 1;
+            return CHANNEL_QZONE;
         } else if (labelId == R.string.share_menu_qq) {
-            return 5;
+            return CHANNEL_QQ;
         } else if (labelId == R.string.share_menu_weibo) {
-            return 4;
+            return CHANNEL_WEIBO;
         } else if (labelId == R.string.share_menu_copy) {
-            return 6;
+            return CHANNEL_COPY;
         } else if (labelId == R.string.share_menu_message) {
-            return 8;
+            return CHANNEL_MESSAGE;
         } else if (labelId == R.string.share_menu_home) {
-            return 7;
+            return CHANNEL_HOME;
         } else if(labelId == R.string.share_menu_erweima){
-        	return 13;
+            return CHANNEL_ERWEIMA;
         }else if(labelId == R.string.share_menu_savepicture){
-        	return 11;
+            return CHANNEL_SAVEPICTURE;
         }else if(labelId == R.string.share_menu_weixinxiaochengxu){
-        	return 12;
+            return CHANNEL_WEIXINXIAOCHENGXU;
         }else if (labelId == R.string.share_menu_open_wechat){
-            return 15;
+            return CHANNEL_OPEN_WECHAT;
         }else if (labelId == R.string.share_menu_long_screenshoot){
-            return 16;
-        }
-        return 0;
+            return CHANNEL_LONG_SCREENSHOOT;
+        }
+        return CHANNEL_NONE;
     }
 
     /**分享对话框的事件。*/
